Closing the social account attention dialog with the back button currently counts as nothing: the preferences are not updated and the registered click handler never hears about it, although the user has in effect chosen to do it later. While the postpone choice is on offer, a back press should have the same outcome as tapping it. When postponing is not offered, back should only close the dialog, as now.

The dialog ignores touches outside it through `setCanceledOnTouchOutside(false)`, but a back press can still cancel it. The comment above that call says plainly that cancelling runs neither button callback nor the preference update. A tap on postpone, by contrast, goes through `SocialAttentionUtil.dialogPreferencesSetting`, dismisses the dialog and calls `onNegativeCallBackHandlerForSocialDialog` on the handler. Two gestures that mean the same to the user therefore leave different state behind, and a caller waiting for the handler waits in vain after a back press.

`DialogFragment` already has a hook for this: `onCancel` runs when the dialog is cancelled, and not when it is closed with `dismiss()`. That distinction matters, because the button callbacks close the dialog with `requireDialog().dismiss()`, so a tap cannot be counted a second time. Overriding `onDismiss` would be wrong, since it also follows the proceed path. Making the dialog non-cancelable would remove the inconsistency too, but it would take away an exit that users have today.

I move the body of the postpone callback into a private `postpone` function that both routes share, so they cannot drift apart. The only difference between them is closing the dialog: the button still has to dismiss it, while a cancelled dialog is already closing. `postpone` therefore takes a `closeDialog` lambda that is empty by default. The button passes `requireDialog().dismiss()`, which keeps its order of preferences, dismissal and then handler. The cancel route never calls `requireDialog()`, so it does not depend on the dialog still being there when `dialogPreferencesSetting` invokes its lambda.

Cancelling must not become a way to postpone when that choice is withheld, so `onCancel` first asks `SocialAttentionUtil.findNegativeButtonVisibility(preferences)`. Take a back press with a handler set and that check returning true. Today the dialog closes, `dialogPreferencesSetting` is not called and the handler gets no call; afterwards `dialogPreferencesSetting` runs and the handler gets one call from its lambda. If the check returns false, the dialog closes and nothing else happens, both before and after. The check is read at the moment of cancelling, and I expect it to match what the user saw, because the dialog is probably only open briefly.

`HomeActivity` creates the dialog and shows it in one expression without setting a handler, so there a back press gains only the preference update, and the safe call covers the null handler. That update probably affects when the offer appears again, which still has to be checked in `SocialAttentionUtil`. The comment about cancelling and the one on `setDialogClickHandler` both need to change with the behaviour. A test should pin down that a back press with postponing on offer notifies the handler exactly once, that it does not notify when postponing is withheld, and that a tap on postpone still notifies only once.

@@ -11,6 +11,7 @@
 package com.brinono.app.cielohome.feature_transfer_user_social_account.presentation.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,7 +95,7 @@
         // Transparent window background so only the composed content is drawn
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // Only touches outside the dialog are ignored; back press can still cancel it, and
-        // cancelling runs neither button callback nor the preference update.
+        // onCancel treats that as a postponement while postponing is on offer.
         requireDialog().setCanceledOnTouchOutside(false)
 
         return ComposeView(requireContext()).apply {
@@ -122,12 +123,7 @@
                         }
                     },
                     negativeButtonCallback = {
-                        SocialAttentionUtil.dialogPreferencesSetting(preferences) {
-                            requireDialog().dismiss()
-                            // Safe-call, so with no registered handler the tap still dismisses the
-                            // dialog.
-                            dialogShowClickHandler?.onNegativeCallBackHandlerForSocialDialog()
-                        }
+                        postpone { requireDialog().dismiss() }
                     },
                 )
             }
@@ -136,7 +132,30 @@
     }
 
     /**
-     * Must be called before the user taps postpone for the handler to be notified.
+     * Runs on back press, not when a button dismisses the dialog. When postponing is not on offer,
+     * the dialog just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (SocialAttentionUtil.findNegativeButtonVisibility(preferences)) {
+            postpone()
+        }
+    }
+
+    /**
+     * Shared by the postpone button and back press. A cancelled dialog is already closing, so only
+     * the button passes closeDialog.
+     */
+    private fun postpone(closeDialog: () -> Unit = {}) {
+        SocialAttentionUtil.dialogPreferencesSetting(preferences) {
+            closeDialog()
+            // Safe-call, so with no registered handler the dialog still closes.
+            dialogShowClickHandler?.onNegativeCallBackHandlerForSocialDialog()
+        }
+    }
+
+    /**
+     * Must be called before the user taps postpone or presses back for the handler to be notified.
      */
     fun setDialogClickHandler(dialogShowClickHandler: DialogShowClickHandler) {
         this.dialogShowClickHandler = dialogShowClickHandler
